Every time the search string changes, the search tree throws away whatever the user had selected. If any nodes were pruned it jumps to the first remaining leaf. If nothing was pruned it clears the selection entirely. So a user who picks a node, then types or clears a filter, loses their pick even when that node is still on screen.

The selection should survive a search. Any previously selected node that is still in the pruned tree should stay selected. The old fallbacks should apply only when none survives.

Listeners should be able to tell which case happened. Callers that want the old behaviour need a way to switch this off.

Today doSearch resets nodesRemoved, clones the original root, runs every filter over the clone and calls treeModel.setRoot with the result. Selection is then decided from nodesRemoved alone. If anything was pruned, getFirstLeafNode finds the first leaf in depth-first order and it becomes the single selected path. If nothing was pruned, treeSelectionModel.clearSelection() runs. The current contents of the selection model are never consulted, so a node the user clicked on is forgotten at every keystroke.

The cause is structural. Each search builds a brand-new clone, and DefaultMutableTreeNode does not override equals. The TreePaths in the selection model therefore point at nodes of the previous tree, and they can never be equal to any node of the new one. Simply leaving the selection model alone would not work either: its paths would refer to a tree that is no longer the model's root.

The clone method already gives me what I need. The comment in MCClonableTreeNode says DefaultMutableTreeNode.clone returns a copy that shares the same user object, and the loop clones the children in order. A node in the new clone can therefore be matched to its counterpart in the old one by comparing user objects along the path from the root.

For nodes that are not DefaultMutableTreeNode, or whose user object is null, I fall back to String.valueOf(node). That is the same text the string filter already matches against through node.toString(). This node key is never null, so equals can be called on it directly.

The approach has three steps. At the top of doSearch, before the new root is installed, I read treeSelectionModel.getSelectionPaths() and turn each path into an array of node keys. Depending on the platform version, getSelectionPaths may return null or an empty array when nothing is selected, so I handle both.

After setRoot, I walk the new clone once per recorded key array. The first key must match the new root's key. Then, level by level, I take the first child whose key equals the next key. If a level has no match, that path is dropped. Every path that resolves becomes a TreePath built with treeModel.getPathToRoot, the same way the first-leaf path is built now, and all of them go into one setSelectionPaths call. That keeps multiple selections in discontiguous mode, and the selection model itself trims them in single-selection mode.

Only when nothing resolves do the existing rules apply: first leaf if nodes were removed, clear otherwise. When there was no earlier selection, for example the very first search on a fresh model, the recorded list is empty, restoring reports false, and behaviour is exactly what it is today. Tests that set a search string on a new model should therefore see the same first-leaf selection.

I considered resolving the old nodes by position, using child indices instead of keys. Indices shift as soon as a sibling is pruned, and pruning is exactly what a search does, so positions are meaningless across searches.

I also considered remembering the selected user objects alone and searching the whole tree for them. That could jump to a different node that happens to share a user object or label under another folder. Walking the path from the root keeps the match anchored to the same branch. The remaining ambiguity is two siblings with equal keys under one parent; there the first one wins, which I accept as an edge case.

This changes what callers get by default, so I make it switchable. A boolean preserveSelection, true by default, is exposed through isPreserveSelection and setPreserveSelection. With it off, no keys are recorded, the restore step finds nothing, and doSearch behaves as it does now.

Listeners that scroll to or expand the selection on SEARCH_PERFORMED may want to know whether the selection was kept or chosen by the search. I add a selectionRestored flag to SearchTreeEvent with a four-argument constructor. The existing three-argument constructor delegates with false, so the clear action's CLEAR_SEARCH_CALLED event and any outside code building events still compile and mean the same thing.

A worked example uses a root "Columns" with folder "Customer" (leaves "Name", "Region") and folder "Order" (leaves "Date", "Amount"). The user has selected "Date" and types "a". Upper-cased, "NAME", "DATE" and "AMOUNT" contain "A" and "REGION" does not, so "Region" is pruned and nodesRemoved is true. Today the selection jumps to Columns > Customer > Name, the first leaf. With the new lines the key path Columns, Order, Date resolves in the clone, "Date" stays selected, and the event carries selectionRestored true.

Continuing the example, the user presses the clear button and the search reruns with an empty string. Nothing is pruned, so today the selection is cleared. With the new lines "Date" is still found and stays selected.

One consequence is that a leaf auto-selected by an earlier search is also kept by the next search if it survives. The model cannot tell an automatic pick from a user's click, and keeping the visible highlighted node seems the less surprising outcome.

Several comments need fixing so they stay true. The class comment claims the selection always moves to the first leaf or is cleared, and the example comment in doSearch says the same; both must describe the restore-first order. The event's javadoc gains the new flag. The clone comment gets a sentence saying the selection matching relies on shared user objects, so nobody later makes clone copy them.

A java.util.List import is needed for the key-path lists. Tests should pin down four cases: a selected leaf surviving a narrowing search keeps its selection; a selected leaf pruned by the search falls back to the first leaf; clearing the search keeps a surviving selection instead of clearing it; and with preservation switched off the old first-leaf and clear behaviour returns.

@@ -2,8 +2,11 @@
  * Filters a tree without changing it: the original root is cloned, every registered search filter
  * prunes the clone, and the pruned copy becomes the root of a shared DefaultTreeModel. A built-in
  * substring filter is driven by a string field, and each change to that field reruns the search
- * while the string is non-null. After each search the selection model moves to the first remaining
- * leaf, or is cleared when nothing was pruned. Listeners then get a SEARCH_PERFORMED event. A
+ * while the string is non-null. After each search every previously selected node that is still
+ * present in the pruned copy stays selected, matched by user object along its path from the root.
+ * Only when none survives (or preservation is switched off) does the selection model move to the
+ * first remaining leaf, or get cleared when nothing was pruned. Listeners then get a
+ * SEARCH_PERFORMED event. A
  * clear action resets the string and is enabled only while the last search removed nodes.
  */
 package com.zalralix.widgets;
@@ -24,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,21 +44,36 @@
 
 	/**
 	 * The type is SEARCH_PERFORMED or CLEAR_SEARCH_CALLED, and nodesRemoved carries the model's
-	 * flag at the moment the event is built.
+	 * flag at the moment the event is built. selectionRestored is true only for a SEARCH_PERFORMED
+	 * event after which at least one previously selected node is selected again in the new tree.
 	 */
 	public static class SearchTreeEvent extends MEventObject {
 
 		public static final int SEARCH_PERFORMED = 0;
 		public static final int CLEAR_SEARCH_CALLED = 1;
 		private final boolean nodesRemoved;
+		private final boolean selectionRestored;
 
 		public SearchTreeEvent(Object source, int type, boolean nodesRemoved) {
+			this(source, type, nodesRemoved, false);
+		}
+
+		public SearchTreeEvent(Object source, int type, boolean nodesRemoved, boolean selectionRestored) {
 			super(source, type);
 			this.nodesRemoved = nodesRemoved;
+			this.selectionRestored = selectionRestored;
 		}
 
 		public boolean isNodesRemoved() {
 			return this.nodesRemoved;
+		}
+
+		/**
+		 * Listeners that scroll to or expand the selection can use this to tell a kept user
+		 * selection from one chosen by the search itself.
+		 */
+		public boolean isSelectionRestored() {
+			return this.selectionRestored;
 		}
 	}
 
@@ -89,6 +108,12 @@
 	 * until a search has pruned something.
 	 */
 	private boolean nodesRemoved = false;
+
+	/**
+	 * When true, doSearch keeps every selected node that survives the new search selected instead
+	 * of moving to the first remaining leaf or clearing the selection.
+	 */
+	private boolean preserveSelection = true;
 
 	public MCSearchTreeModel(MClonableTreeNode root, MZalralixIni ini, MIAlertPreferences alertPreferences, MText mtext) {
 		if (root==null) {
@@ -147,6 +172,10 @@
 
 	public boolean doSearch() {
 		nodesRemoved = false;
+		// The selection still holds nodes of the tree being replaced, so it is recorded as paths
+		// of node keys before the new root is installed.
+		final List<Object[]> previousSelection =
+			preserveSelection ? captureSelectionKeys() : new ArrayList<Object[]>();
 		// Each call prunes a fresh clone of the full original tree, so filters never act on the
 		// result of an earlier search.
 		final MClonableTreeNode clonedRoot = (MClonableTreeNode)this.root.clone();
@@ -157,20 +186,25 @@
 			}
 		}
 		treeModel.setRoot(clonedRoot);
-		// Example: a search that removes two leaves selects the first leaf left in depth-first
-		// order; a search that removes nothing leaves no selection.
-		if (nodesRemoved) {
-			final MClonableTreeNode firstLeafNode = (MClonableTreeNode)getFirstLeafNode(clonedRoot);
-			if (firstLeafNode != null) {
-				TreePath path = new TreePath(treeModel.getPathToRoot(firstLeafNode));
-				if (path != null) {
-					treeSelectionModel.setSelectionPath(path);
+		// Example: with "Date" selected, a search for "a" that keeps "Name", "Date" and "Amount"
+		// keeps "Date" selected. When no earlier selection survives, a search that removes nodes
+		// selects the first leaf left in depth-first order and a search that removes nothing
+		// leaves no selection.
+		final boolean selectionRestored = restoreSelection(clonedRoot, previousSelection);
+		if (!selectionRestored) {
+			if (nodesRemoved) {
+				final MClonableTreeNode firstLeafNode = (MClonableTreeNode)getFirstLeafNode(clonedRoot);
+				if (firstLeafNode != null) {
+					TreePath path = new TreePath(treeModel.getPathToRoot(firstLeafNode));
+					if (path != null) {
+						treeSelectionModel.setSelectionPath(path);
+					}
 				}
-			}
-		} else {
-			treeSelectionModel.clearSelection();
-		}
-		listeners.fireChanged(new SearchTreeEvent(this, SearchTreeEvent.SEARCH_PERFORMED, isNodesRemoved()));
+			} else {
+				treeSelectionModel.clearSelection();
+			}
+		}
+		listeners.fireChanged(new SearchTreeEvent(this, SearchTreeEvent.SEARCH_PERFORMED, isNodesRemoved(), selectionRestored));
 		return nodesRemoved;
 	}
 
@@ -211,6 +245,85 @@
 		return null;
 	}
 
+	/**
+	 * Records every selected path as an array of node keys, root first, so it can be matched
+	 * against a later clone whose nodes are different objects.
+	 */
+	private List<Object[]> captureSelectionKeys() {
+		final List<Object[]> keyPaths = new ArrayList<Object[]>();
+		final TreePath[] selectionPaths = treeSelectionModel.getSelectionPaths();
+		if (selectionPaths == null) {
+			return keyPaths;
+		}
+		for (TreePath selectionPath : selectionPaths) {
+			final Object[] components = selectionPath.getPath();
+			final Object[] keys = new Object[components.length];
+			for (int ix=0; ix<components.length; ix++) {
+				keys[ix] = getNodeKey(components[ix]);
+			}
+			keyPaths.add(keys);
+		}
+		return keyPaths;
+	}
+
+	/**
+	 * Selects every recorded key path that still resolves in newRoot. Returns true if at least
+	 * one path was selected; the selection model is left untouched otherwise.
+	 */
+	private boolean restoreSelection(TreeNode newRoot, List<Object[]> keyPaths) {
+		final List<TreePath> restoredPaths = new ArrayList<TreePath>();
+		for (Object[] keys : keyPaths) {
+			final TreeNode node = findNodeByKeys(newRoot, keys);
+			if (node != null) {
+				restoredPaths.add(new TreePath(treeModel.getPathToRoot(node)));
+			}
+		}
+		if (restoredPaths.isEmpty()) {
+			return false;
+		}
+		treeSelectionModel.setSelectionPaths(restoredPaths.toArray(new TreePath[restoredPaths.size()]));
+		return true;
+	}
+
+	/**
+	 * Follows keys from newRoot down, taking at each level the first child whose key equals the
+	 * next key. Returns null if the root does not match or some level has no matching child.
+	 */
+	TreeNode findNodeByKeys(TreeNode newRoot, Object[] keys) {
+		if (keys.length == 0 || !keys[0].equals(getNodeKey(newRoot))) {
+			return null;
+		}
+		TreeNode current = newRoot;
+		for (int depth=1; depth<keys.length; depth++) {
+			TreeNode match = null;
+			for (int ix=0; ix<current.getChildCount() && match==null; ix++) {
+				final TreeNode child = current.getChildAt(ix);
+				if (keys[depth].equals(getNodeKey(child))) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			current = match;
+		}
+		return current;
+	}
+
+	/**
+	 * The user object of a DefaultMutableTreeNode, which clones share, or the node's text when
+	 * there is no user object. Never null.
+	 */
+	Object getNodeKey(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			final Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+			if (userObject != null) {
+				return userObject;
+			}
+		}
+		return String.valueOf(node);
+	}
+
 	public void addSearchFilter(MSearchFilter searchFilter) {
 		searchFilters.add(searchFilter);
 	}
@@ -269,6 +382,18 @@
 
 	public boolean isNodesRemoved() {
 		return nodesRemoved;
+	}
+
+	public boolean isPreserveSelection() {
+		return preserveSelection;
+	}
+
+	/**
+	 * With false, every search again moves the selection to the first remaining leaf, or clears
+	 * it when nothing was pruned, regardless of what was selected before.
+	 */
+	public void setPreserveSelection(boolean preserveSelection) {
+		this.preserveSelection = preserveSelection;
 	}
 
 	public void addListener(SearchTreeListener listener) {
@@ -385,7 +510,8 @@
 		public Object clone() {
 			// DefaultMutableTreeNode.clone returns a copy with no parent or children that shares
 			// the same user object. The loop then adds a deep clone of each child in order, so the
-			// whole subtree is copied.
+			// whole subtree is copied. Restoring the selection after a search relies on clones
+			// sharing user objects with the nodes they were copied from.
 			MCClonableTreeNode clone = (MCClonableTreeNode)super.clone();
 			for (int ix=0; ix<getChildCount(); ix++) {
 				// Every descendant must be an MCClonableTreeNode, or this cast throws a
